The relay page promises that its callback is answered once with the action's result, but that only holds when the strategy actually reports. If the page closes first, for example by the back key or the system finishing it, the caller is never answered and waits forever. If the system recreates the page while an action runs, onCreate runs the action a second time with the same bundle, and the caller can be answered twice. The page should answer every registered callback exactly once. A close or a recreation should come back as a failure with a distinct, documented code, and an action should never be repeated.

Today the page reads the callback key and the type from the intent in onCreate, builds the strategy by reflection and then does one of three things. With no strategy it calls answer(false, -1, null). Without an action id it only calls finish(). Otherwise it hands the action id, the bundle and this::answer to mStrategy.doAction. answer posts a runnable to the UI thread that calls RemoteCallbackManager.callbackRemote when a key is present, and then finishes. Nothing records whether an answer has already gone out, and nothing reacts to the page going away. Every path that does not pass through answer is therefore silent, and every call of answer reaches the callback again.

Two gaps follow from that. The first is closing without an answer. The page is transparent, so a back press while the third party is still working simply finishes it. The strategy holds this::answer, but if it never reports, for instance because the user backed out, the callback registered in start is never called. The javadoc of start says the callback is answered once, and the share code built on top of start probably waits on exactly that.

The second gap is recreation. onCreate ignores savedInstanceState. After a configuration change it builds a fresh strategy and runs doAction again with the same bundle, which means a second share sheet. The first page's strategy may still report later. Its answer goes through runOnUiThread on the old activity, which still posts to the main thread, so the same key would probably be answered twice.

I want one rule: every page answers its callback exactly once. A boolean mAnswered does this. A single delivery method checks it, sets it, and only then calls callbackRemote. answer keeps posting to the UI thread, as the comment says, but inside the runnable it goes through the delivery method, so a second answer from a strategy is dropped. finish is still called every time, as before. Finishing an already finishing page does no harm.

For closing, I override onDestroy. When isFinishing() is true and nothing was delivered yet, the page delivers false with a new public code, CODE_CLOSED, set to -2. I considered overriding onBackPressed instead. onDestroy is better because it covers every way the page can be finished without an answer, and a normal answer has already set mAnswered by the time its own finish leads to onDestroy, so that path stays a no-op. onDestroy runs on the UI thread, so it calls the delivery method directly rather than posting, since a posted runnable could run after the activity is gone.

For recreation, I save in onSaveInstanceState whether an action was started and is still unanswered, under a private key. A flag mActionStarted is set right before doAction. If onCreate finds that flag in savedInstanceState, it does not build a strategy or run the action again. The strategy that would have heard back from the third party belonged to the old page and cannot be moved over, so the new page delivers false with CODE_INTERRUPTED, set to -3, and finishes. To stop the old page's late answer from also reaching the key, its onDestroy marks mAnswered without delivering when isFinishing() is false. The answer then belongs to the recreated page alone.

I also considered rebuilding the strategy and trying to pick up the third party's reply in the new page. That would depend on strategy hooks for activity results that this page does not use anywhere today, and it would still risk a repeated share. Reporting an honest failure is the behaviour a caller can rely on.

The path without an action id must keep its documented behaviour of closing without answering. Otherwise the new onDestroy would turn that quiet finish into a CODE_CLOSED answer. That path now sets mAnswered before finish, and I update its comment so it still reads true. Such intents are probably built by hand without a callback key in any case, but marking the page answered keeps the behaviour identical either way.

The no-strategy answer keeps its value, -1, now exposed as CODE_NO_STRATEGY. The STRATEGIES doc and the header comments are updated to name the constants and the once-only rule. The codes -2 and -3 are new values that callers can now receive. Whether any strategy already uses those numbers for its own failures still has to be checked. If one does, the constants should move, but callers comparing against the constants would not need to change.

Some edge cases. A strategy can answer from a background thread while the user presses back. The runnable is posted, onDestroy runs first and delivers CODE_CLOSED, and the runnable then finds mAnswered set and only finishes. The caller gets one answer, which is the rule I care about, even though the late real result is lost. A page can also be recreated twice in a row. The recreated page delivers directly in onCreate, so its mAnswered is already true when it saves state, the saved flag is false, and a further instance neither answers nor reruns anything. When there is no callback key, delivery just sets the flag and skips callbackRemote, as before.

Take ShareTest's case: start with TYPE_XIAOHONGSHU_LOGIN, action 10, and a callback that collects codes. If the strategy reports code 0, both the current and the new lines add 0 to the list once and finish. If instead the page is finished before any report, the list stays empty today and the caller waits. With the new lines the list gets -2 from onDestroy. Now suppose a rotation happens while action 10 runs. Today doAction(10, bundle, …) runs a second time, and if both strategies report, two codes arrive. With the new lines the second page answers -3 once, and the first strategy's later report is discarded.

A test should pin down each of these. First, a normal report reaches the callback once, even if the strategy reports twice. Second, finishing the page before any report yields exactly one false with CODE_CLOSED. Third, recreating the page after doAction yields one CODE_INTERRUPTED and no second doAction. Fourth, a page started without an action id still finishes without calling the callback. Finally, an unknown type still answers false with -1.

@@ -3,7 +3,8 @@
  * by reflection. start packs the type, the action id, the bundle and a callback key into the
  * intent, and onCreate reads them back. The page then either runs one numbered action or only
  * builds the strategy. answer reports to RemoteCallbackManager on the UI thread and then closes
- * the page.
+ * the page; only the first report reaches the callback, and a page that closes or is recreated
+ * before the strategy reported still reports once, as a failure.
  */
 package com.galnotra.sdk.base.activity;
 
@@ -29,6 +30,9 @@
  * "action_type", runs "action_id" with "action_bundle", and answers the callback registered in
  * {@link RemoteCallbackManager} under "action_callback_key". Without "action_id" the strategy is
  * only set up (Weibo's registration).
+ * <p>The callback is answered exactly once: when the page closes before the strategy answered, it
+ * gets false with {@link #CODE_CLOSED}, and when the system recreates the page while the action
+ * runs, the action is not run again and it gets false with {@link #CODE_INTERRUPTED}.
  */
 public class ActionHandleActivity extends BaseActivity {
 
@@ -38,9 +42,18 @@
     public static final String EXTRA_BUNDLE = "action_bundle";
     public static final String EXTRA_CALLBACK_KEY = "action_callback_key";
 
+    /** Code of the answer when the type has no strategy. */
+    public static final int CODE_NO_STRATEGY = -1;
+    /** Code of the answer when the page closes before the strategy answered. */
+    public static final int CODE_CLOSED = -2;
+    /** Code of the answer when the system recreated the page while its action ran. */
+    public static final int CODE_INTERRUPTED = -3;
+
+    private static final String STATE_ACTION_STARTED = "action_started";
+
     /**
      * Strategy class names per type; a type absent here gets no strategy, and the page answers
-     * false with code -1.
+     * false with {@link #CODE_NO_STRATEGY}.
      */
     private static final Map<LoginType, String> STRATEGIES = new EnumMap<>(LoginType.class);
 
@@ -56,6 +69,10 @@
      * Null when start got no callback; the result is then dropped and the page only finishes.
      */
     private String mCallbackKey;
+    /** Set once the callback got its one answer (or must get none); later answers are dropped. */
+    private boolean mAnswered;
+    /** Set once doAction ran in this page. */
+    private boolean mActionStarted;
 
     /**
      * Starts the page for one action; the callback is answered once with the action's result.
@@ -107,26 +124,67 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         mCallbackKey = intent.getStringExtra(EXTRA_CALLBACK_KEY);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_STARTED)) {
+            // Recreated while the action ran: the strategy that would have received the third
+            // party's answer is gone, and running the action again would repeat it.
+            deliver(false, CODE_INTERRUPTED, null);
+            finish();
+            return;
+        }
         mStrategy = createStrategy((LoginType) intent.getSerializableExtra(EXTRA_TYPE), this, null);
         if (mStrategy == null) {
-            answer(false, -1, null);
+            answer(false, CODE_NO_STRATEGY, null);
         } else if (!intent.hasExtra(EXTRA_ID)) {
             // Without an action id, the strategy is only built and the page closes without
-            // answering the callback.
+            // answering the callback, also not from onDestroy.
+            mAnswered = true;
             finish();
         } else {
+            mActionStarted = true;
             mStrategy.doAction(intent.getIntExtra(EXTRA_ID, 0), intent.getBundleExtra(EXTRA_BUNDLE), this::answer);
         }
     }
 
     private void answer(final boolean success, final int code, final Bundle extra) {
         // Posted to the UI thread, so the callback and finish run there whichever thread the
-        // strategy answers from.
+        // strategy answers from; only the first answer reaches the callback.
         runOnUiThread(() -> {
-            if (!TextUtils.isEmpty(mCallbackKey)) {
-                RemoteCallbackManager.getInstance().callbackRemote(mCallbackKey, success, code, extra);
-            }
+            deliver(success, code, extra);
             finish();
         });
     }
+
+    /**
+     * Hands the result to the callback unless the page already answered; runs on the UI thread.
+     */
+    private void deliver(boolean success, int code, Bundle extra) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (!TextUtils.isEmpty(mCallbackKey)) {
+            RemoteCallbackManager.getInstance().callbackRemote(mCallbackKey, success, code, extra);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tells a recreated page that an action is under way and must not run again.
+        outState.putBoolean(STATE_ACTION_STARTED, mActionStarted && !mAnswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            // Closed before the strategy answered (back key, or the system finishing it): the
+            // caller still gets its one answer instead of waiting.
+            deliver(false, CODE_CLOSED, null);
+        } else {
+            // Recreated by the system: the new page answers, and a late answer of this page's
+            // strategy is dropped.
+            mAnswered = true;
+        }
+        super.onDestroy();
+    }
 }
